An account's connection status cannot be told apart from "not reported". When the isConnected key is missing, or arrives as null, the account looks the same as one the server explicitly marked as disconnected. A settings screen then offers "connect" for an account whose state it does not actually know.

Callers should be able to ask whether the status is connected, disconnected or unknown, and should also be able to set that state when building an account by hand. The existing boolean getter, the JSON keys and the serialized output must stay exactly as they are.

Today the connection status lives in a primitive `boolean mIsConnected`, both on the instance and on the Builder. The Builder's `isConnected(Boolean)` setter takes a boxed value but collapses it with `Boolean.TRUE.equals(isConnected)`. So three distinct inputs end in the same place. An absent `isConnected` key leaves the builder field at its default of false. An explicit `"isConnected": null` stores false. An explicit `"isConnected": false` also stores false.

The field comment even spells this out: an instance built without calling `isConnected` holds false. That is fine for a yes/no flag. It is lossy for a status that the server may simply not have sent. Because the setter already accepts a `Boolean`, the information is there at the moment of deserialization and is thrown away on the next line.

The fix is to keep that information. I considered switching the field to a nullable `Boolean`. But `getIsConnected()` returns a primitive and has to keep doing so: the settings fragment reads `account.isConnected` in an `if`, and Kotlin would see a platform type that could unbox null and blow up. A nullable field would also push null checks onto every reader.

A small public nested enum is clearer and self-describing. I'll call it `ConnectionState`, with `CONNECTED`, `DISCONNECTED` and `UNKNOWN`. It replaces the boolean as the stored value, both in the instance and in the Builder. Keeping a boolean next to the enum would only invite the two to drift apart, so the boolean storage goes away. `getIsConnected()` becomes `mConnectionState == ConnectionState.CONNECTED`, which yields exactly the old answers for every input.

The mapping from the boxed flag belongs in one place, because two paths need it: the JSON setter and anyone converting an existing flag. A static `fromFlag(Boolean)` on the enum does this. Null gives `UNKNOWN`, true gives `CONNECTED`, and false gives `DISCONNECTED`. The `@JsonProperty("isConnected")` setter then stores `ConnectionState.fromFlag(isConnected)`.

The Builder field is initialised to `ConnectionState.UNKNOWN`. That way an absent key and a builder nobody called `isConnected` on both land in the "not reported" state rather than in a silent false.

For reading, I'll add `getConnectionState()` on the instance. It has a `get` prefix, so Jackson would serialize it as a new `connectionState` property unless told otherwise. That would change the JSON this class writes, and anything storing or comparing that output could rely on its shape. So the getter carries `@JsonIgnore` from jackson-annotations. The file already uses that library for `@JsonProperty`, so it needs only one new import.

I deliberately avoid an `is…`-prefixed boolean helper such as "is the state known". Jackson would pick that up as another property too. Callers can simply compare against `UNKNOWN`.

For writing, the Builder gets `connectionState(ConnectionState)`. It lets code and tests build an account in any of the three states directly, without going through the boxed flag. A null argument is taken as `UNKNOWN`, consistent with what `isConnected(null)` now means. This method carries no annotation and does not use the `with` prefix that Jackson's builder support looks for by default. Jackson therefore ignores it, and the only deserialization key stays `isConnected`.

The copy constructor and the private constructor each move one value across. Each now copies `mConnectionState` instead of `mIsConnected`, so `newBuilder()` round-trips the state, `UNKNOWN` included. The count of local fields is still six, so the copy-constructor comment and the class header's "six fields" stay correct. The header does say "a connected flag", though, and that wording has to become a connection state. The comments on the field, on `getIsConnected()` and on the `isConnected` setter also describe the boolean behaviour and need rewriting to match.

Here are two examples. For `{"title":"A","isConnected":true}`, the present code gives `getIsConnected()` true. The new code stores `CONNECTED`, and `getIsConnected()` is still true. For `{"title":"A"}` and for `{"title":"A","isConnected":null}`, the present code gives false in both cases, indistinguishable from `{"isConnected":false}`. The new code gives `getConnectionState()` `UNKNOWN` for both, and `DISCONNECTED` for the explicit false. `getIsConnected()` remains false in all three.

One edge case is worth being honest about. Serializing an `UNKNOWN` account still writes `"isConnected": false`, because the boolean getter is what Jackson uses. Reading that output back therefore yields `DISCONNECTED`. Preserving `UNKNOWN` through our own serialized form would need a new or nullable key. That changes the stored shape, which is exactly what I want to avoid here. The javadoc on `getIsConnected()` notes that `UNKNOWN` reads as false, so callers who care use the state getter.

Nothing outside this class has to change. The fragment's `account.isConnected`, `account.buttonUrl` and the other reads compile and behave as before. The user builder that takes a list of these accounts is untouched. The fragment can later switch to `account.connectionState` to hide the connect button when the state is unknown, but that is a separate step.

A test should pin down several things. First, deserializing with the key absent, with null, with true and with false gives `UNKNOWN`, `UNKNOWN`, `CONNECTED` and `DISCONNECTED`, with `getIsConnected()` true only for the third. Second, `newBuilder().build()` preserves each of the three states. Third, `connectionState(null)` yields `UNKNOWN`. Finally, serializing any instance produces no `connectionState` key and still produces the `isConnected` boolean.

@@ -1,12 +1,13 @@
 /*
  * An account entry that carries an id through IdObject, together with a title, a description, a
- * primary image, a connected flag, a button URL and a consent attributes name. The Builder extends
+ * primary image, a connection state, a button URL and a consent attributes name. The Builder extends
  * IdObject.BaseBuilder: the base handles the inherited state, and this class adds its own six
  * fields. Jackson deserializes through the Builder using the @JsonProperty keys. The constructor
  * and the copy constructor both hand off to the superclass before copying the local fields.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -16,6 +17,30 @@
         extends IdObject
 {
 
+    /**
+     * The connection status as reported for the account. UNKNOWN means the status was absent or
+     * null, which a plain boolean cannot tell apart from a reported false.
+     */
+    public enum ConnectionState
+    {
+        CONNECTED,
+        DISCONNECTED,
+        UNKNOWN;
+
+        /**
+         * Maps a boxed flag to a state: true gives CONNECTED, false gives DISCONNECTED and null
+         * gives UNKNOWN.
+         */
+        public static ConnectionState fromFlag(Boolean isConnected)
+        {
+            if (isConnected == null)
+            {
+                return UNKNOWN;
+            }
+            return isConnected ? CONNECTED : DISCONNECTED;
+        }
+    }
+
     private final String mTitle;
     private final String mDescription;
     /**
@@ -23,9 +48,10 @@
      */
     private final IdObject mPrimaryImage;
     /**
-     * A primitive, so an instance built without calling isConnected holds false.
-     */
-    private final boolean mIsConnected;
+     * Whether the connection status was reported and, if so, which one. An instance built without
+     * calling isConnected, or with isConnected(null), holds UNKNOWN.
+     */
+    private final ConnectionState mConnectionState;
     private final String mButtonUrl;
     private final String mConsentAttributesName;
 
@@ -46,11 +72,22 @@
 
     /**
      * Jackson derives the property name isConnected from this getter, which matches the Builder's
-     * key, so serialized output can be read back with the same key.
+     * key, so serialized output can be read back with the same key. UNKNOWN reads as false here,
+     * so an unknown state is written as false; use getConnectionState to tell the two apart.
      */
     public boolean getIsConnected()
     {
-        return mIsConnected;
+        return mConnectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * The connection status, including UNKNOWN when none was reported. Ignored by Jackson so the
+     * serialized output keeps only the isConnected key.
+     */
+    @JsonIgnore
+    public ConnectionState getConnectionState()
+    {
+        return mConnectionState;
     }
 
     public String getButtonUrl()
@@ -73,7 +110,7 @@
         mTitle = builder.mTitle;
         mDescription = builder.mDescription;
         mPrimaryImage = builder.mPrimaryImage;
-        mIsConnected = builder.mIsConnected;
+        mConnectionState = builder.mConnectionState;
         mButtonUrl = builder.mButtonUrl;
         mConsentAttributesName = builder.mConsentAttributesName;
     }
@@ -100,7 +137,7 @@
         private String mTitle;
         private String mDescription;
         private IdObject mPrimaryImage;
-        private boolean mIsConnected;
+        private ConnectionState mConnectionState = ConnectionState.UNKNOWN;
         private String mButtonUrl;
         private String mConsentAttributesName;
 
@@ -119,7 +156,7 @@
             mTitle = connectedAccount.mTitle;
             mDescription = connectedAccount.mDescription;
             mPrimaryImage = connectedAccount.mPrimaryImage;
-            mIsConnected = connectedAccount.mIsConnected;
+            mConnectionState = connectedAccount.mConnectionState;
             mButtonUrl = connectedAccount.mButtonUrl;
             mConsentAttributesName = connectedAccount.mConsentAttributesName;
         }
@@ -156,13 +193,25 @@
         }
 
         /**
-         * Takes a boxed Boolean but stores it in a primitive, so passing null stores
-         * false.
+         * Takes a boxed Boolean so an absent or null value can be told apart from false: null
+         * stores UNKNOWN, true stores CONNECTED and false stores DISCONNECTED.
          */
         @JsonProperty("isConnected")
         public Builder isConnected(Boolean isConnected)
         {
-            this.mIsConnected = Boolean.TRUE.equals(isConnected);
+            this.mConnectionState = ConnectionState.fromFlag(isConnected);
+            return this;
+        }
+
+        /**
+         * Sets the connection state directly. Passing null stores UNKNOWN, as isConnected(null)
+         * does.
+         */
+        public Builder connectionState(ConnectionState connectionState)
+        {
+            this.mConnectionState = connectionState == null
+                    ? ConnectionState.UNKNOWN
+                    : connectionState;
             return this;
         }
 
